When someone opens a chat's attachments and swipes between them, nothing on the screen says which item they are on or how many there are. In a long chat they can only find out by swiping to an end. The viewer should show the current position and the total, such as 3/7, when it opens and whenever the user pages. The indicator should stay clear while a finger is dragging and fade away shortly after paging settles, so it does not cover the photo or video. A chat with a single attachment should show no indicator.

The pager in this screen is set up in onCreate, and its only listener overrides onPageSelected and forwards the position to the presenter. The adapter knows the total, because getCount returns mediaDatas.size(). So the screen holds both numbers a user would want, and neither reaches the user. Someone looking at the third of seven photos sees just the photo.

What I want is a small label reading position and total. It should appear on opening and on paging, then get out of the way. The whole need can be met in the activity, since the pager, the adapter and the page events all meet here. The presenter does not have to learn anything new, and I leave its onPageSelected call exactly as it is, with the same position.

The first question is where the label lives. An XML view in ac_attachment would be the usual choice, but I prefer to keep the feature in one place and build a TextView in code. Activity.addContentView puts it in the content frame on top of the layout that injectContentView has installed. Putting it inside the ViewPager as a decor child, the way the support library's title strip works, is tempting. But that changes the pager's own children, and ChatPhotoTest fetches that pager by R.id.attachment_pager. Leaving the pager's child list alone is safer.

The label sits at the top centre, because the bottom edge is where video controls are most likely to be. It has white text on a translucent dark rounded background, so it stays readable over a bright photo as well as a dark one. A plain TextView is not clickable, so touches that land on it fall through to the page underneath and swiping from that spot still works. Whether the sixteen dp top margin clears whatever else the layout or theme puts at the top has to be checked on a device.

The text is the one-based position, a slash and the count, formatted with the default locale so digits follow the user's language. I leave out spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two numbers keeps them in order, while spaces would let the two numbers swap sides. Using digits only also means no translated string is needed.

The first page needs care. ViewPager sends no onPageSelected when it simply starts on its first item, so a label driven only by the listener would stay empty for anyone opening the first attachment. I therefore also refresh it at the end of setAttachments, right after the adapter is installed, using pager.getCurrentItem(). If the pager restores a saved page while taking the adapter, getCurrentItem already holds that page, so the label is right in that case as well.

Take a chat with seven attachments opened at index 2. Today setAttachments installs the adapter, the pager moves to the third page, onPageSelected(2) goes to the presenter, and nothing is displayed about it. With the new code, setAttachments first sets 1/7, then the move to index 2 reaches the listener and the text becomes 3/7. Both normally happen within the same start-up, so the user probably never sees the first value. Swiping once more gives 4/7.

Now take a chat with one attachment. Today there is one page and nothing else. With the new code showPageCounter reads a count of 1, which is below 2, and sets the label to GONE. An empty list gives 0 and takes the same branch. The label also starts out GONE, so it cannot flash as an empty pill before the media list arrives. Should setAttachments run again with a shorter list, the same check hides a label that was showing.

Hiding the label needs a delay followed by a fade. The shortest way would be a ViewPropertyAnimator with a start delay, but the system animator duration scale applies to start delays too. With animations switched off in the device settings, the delay would collapse to nothing and the label would vanish the moment it appeared. A Runnable sent through postDelayed keeps its two seconds whatever that setting is, and only the 300 ms fade is shortened. If the view is not attached yet when it is posted, the wait effectively begins once it is, which suits the opening case.

Drag handling comes from onPageScrollStateChanged, which the listener does not override today. On SCROLL_STATE_DRAGGING the pending fade is cancelled and the label goes back to full alpha, so it stays up for as long as the finger is down, even on a very slow swipe. On SCROLL_STATE_IDLE the two-second wait starts. A swipe that is let go too early and springs back ends in IDLE without any onPageSelected, and this is why the timer cannot hang on page selection alone.

It cannot hang on IDLE alone either. A jump made before the pager's first layout changes the page without passing through the scroll states. showPageCounter therefore schedules the fade itself. After a normal swipe both paths run, and schedulePageCounterFade removes the earlier callback before posting, so only one is ever waiting and the full delay counts from the moment the pager comes to rest.

Cancelling has two halves: the callback that may still be waiting, and a fade that may already be running. If only the callback were removed, a new drag in the middle of a fade would set alpha to 1 and the running animation would pull it back down. I put both in one helper and call it when revealing and when hiding for short lists. onDestroy calls it too, because the waiting Runnable holds the activity through its outer reference and would otherwise keep a closed screen alive for up to two seconds.

Nothing changes for whoever launches the screen: Navigator builds its intent through newIntent, and I do not touch that. Back presses keep going to the presenter, since I only place onDestroy ahead of that method. The class comment lists what the screen does, so it gains a sentence about the counter.

A Robolectric test should open the screen with several attachments and check that a visible label reads 1/3 for the first item. It should then move the pager and expect 2/3, with the presenter still told of the page. A second case with one attachment should find no visible label. A third should advance the main looper past the delay and the fade and expect alpha 0, then signal a drag and expect alpha 1 again. The drag case matters most, because that is where a half-cancelled fade would show.

@@ -3,19 +3,30 @@
  * and payment-screen results to AttachmentPresenter. The screen is launched with an intent from
  * newIntent, whose extras the presenter reads; onCreate only keeps the payment context URI for
  * building return intents. The presenter supplies the media list through setAttachments and the
- * start page through showAttachment. Each page fragment asks the activity, through its callbacks,
- * for its own presenter and for the intent that brings the user back here after a payment.
+ * start page through showAttachment. While there is more than one page, a counter such as "3/7"
+ * floats over the pager when the list arrives and during paging, and fades out once paging has
+ * settled. Each page fragment asks the activity, through its callbacks, for its own presenter and
+ * for the intent that brings the user back here after a payment.
  */
 package com.lorronix.np.ui.spilc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorronix.np.R;
 import com.lorronix.np.domain.media.ChatImageMediaData;
@@ -32,9 +43,22 @@
 import com.lorronix.np.ui.spilc.video.AttachmentVideoPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentActivity extends BaseActivity<AttachmentView, AttachmentPresenter>
 		implements AttachmentView, AttachmentImageFragment.Callbacks, AttachmentVideoFragment.Callbacks {
+
+	/**
+	 * How long the page counter stays fully visible after paging has settled.
+	 */
+	private static final long PAGE_COUNTER_VISIBLE_MS = 2000;
+	private static final long PAGE_COUNTER_FADE_MS = 300;
+	private static final int PAGE_COUNTER_TEXT_SP = 14;
+	private static final int PAGE_COUNTER_MARGIN_DP = 16;
+	private static final int PAGE_COUNTER_HORIZONTAL_PADDING_DP = 12;
+	private static final int PAGE_COUNTER_VERTICAL_PADDING_DP = 4;
+	private static final int PAGE_COUNTER_CORNER_RADIUS_DP = 12;
+	private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
 
 	/**
 	 * Packs every launch argument into the intent extras through AttachmentExtraHolder, along with
@@ -67,6 +91,17 @@
 	 */
 	@NonNull
 	private String paymentContextUri;
+	/**
+	 * Assigned in onCreate; stays gone until there are at least two attachments.
+	 */
+	@NonNull
+	private TextView pageCounter;
+	private final Runnable fadeOutPageCounter = new Runnable() {
+		@Override
+		public void run() {
+			pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
+		}
+	};
 
 	public static class Holder extends PresenterHolder<AttachmentView> {
 	}
@@ -78,12 +113,26 @@
 		injectContentView(R.layout.ac_attachment);
 
 		pager = findViewById(R.id.attachment_pager);
+		pageCounter = createPageCounter();
+		addContentView(pageCounter, createPageCounterLayoutParams());
 		// Every page change goes to the presenter so it can watch the newly shown page's presenter
 		// for payment screens.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showPageCounter(position);
 				presenter().onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe that springs back selects no page, so the counter follows the scroll
+				// state as well.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					revealPageCounter();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePageCounterFade();
+				}
 			}
 		});
 
@@ -91,6 +140,13 @@
 		if (attachmentExtraHolder != null) {
 			paymentContextUri = attachmentExtraHolder.getPaymentContextUri();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting fade would keep the closed screen in memory until it ran.
+		cancelPageCounterFade();
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +206,8 @@
 				return mediaDatas.size();
 			}
 		});
+		// The pager sends no event for the page it starts on, so the counter is filled in here.
+		showPageCounter(pager.getCurrentItem());
 	}
 
 	@Override
@@ -167,6 +225,75 @@
 	}
 
 	@NonNull
+	private TextView createPageCounter() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(PAGE_COUNTER_BACKGROUND);
+		background.setCornerRadius(dpToPx(PAGE_COUNTER_CORNER_RADIUS_DP));
+
+		int horizontalPadding = dpToPx(PAGE_COUNTER_HORIZONTAL_PADDING_DP);
+		int verticalPadding = dpToPx(PAGE_COUNTER_VERTICAL_PADDING_DP);
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SP);
+		counter.setBackground(background);
+		counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+
+	@NonNull
+	private FrameLayout.LayoutParams createPageCounterLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL
+		);
+		params.topMargin = dpToPx(PAGE_COUNTER_MARGIN_DP);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows the one-based position and the total, then lets the counter fade; with fewer than two
+	 * attachments the counter is hidden.
+	 */
+	private void showPageCounter(int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count < 2) {
+			cancelPageCounterFade();
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		// No spaces around the slash: they would let the numbers swap sides in right-to-left text.
+		pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+		pageCounter.setVisibility(View.VISIBLE);
+		revealPageCounter();
+		schedulePageCounterFade();
+	}
+
+	private void revealPageCounter() {
+		cancelPageCounterFade();
+		pageCounter.setAlpha(1f);
+	}
+
+	private void schedulePageCounterFade() {
+		// The wait is a posted callback, not an animation start delay, because a start delay
+		// shrinks to nothing when animations are turned off in the system settings.
+		pageCounter.removeCallbacks(fadeOutPageCounter);
+		pageCounter.postDelayed(fadeOutPageCounter, PAGE_COUNTER_VISIBLE_MS);
+	}
+
+	private void cancelPageCounterFade() {
+		pageCounter.removeCallbacks(fadeOutPageCounter);
+		pageCounter.animate().cancel();
+	}
+
+	@NonNull
 	@Override
 	protected AttachmentPresenter createPresenter() {
 		return new AttachmentPresenter();
